The word-level rules tests spell out the level size as a bare 13 in several places: the unlock loop, the setup of the revisit test, its final done-count check and the comments. The unlock test also works out when to stop with a break inside the loop body, recomputing the words left after every solve. That makes it hard to see at a glance how many words each level must solve before it unlocks. The words-per-level count should be written once and named. The unlock check should state directly how many words are solved, with every existing assertion kept.

Several tests rely on the fact that a level holds thirteen words, and each of them writes that number as a literal. nextLevelUnlocksExactlyAtTheThreshold loops with t_w<13 and tests 13-(t_w+1)<=t_threshold. revisitingGivesNoCoinsAndSavesNothing marks words solved with t_w<13 and ends with assertEquals(13,c_Data.m_getDoneCount(0)). The comments repeat "all 13" and "reports 13". These are the same fact, and it should be written once under a name that says what it is.

The more awkward part is the unlock loop. It runs over all thirteen indices. Before each solve it asserts that the next level is still locked, then solves word t_w, and then breaks if the number left unsolved, 13-(t_w+1), has fallen to the threshold. The number of words actually solved is never written down. You have to simulate the loop to get it. The comment does that for a threshold of 3, where the loop breaks after the tenth word. That "loop to the maximum, break on a derived condition" pattern is what I want to replace. The count can be computed directly as the level size minus the threshold, and the loop can simply run that many times.

I want to keep the exact behaviour, so I check the edge cases of the break. With a threshold of 3 the present loop solves words 0 through 9. After index 9 the remainder is 13-10=3, which satisfies <=3, so it breaks. The new count, 13-3, is 10, so the loop covers indices 0 through 9, the same ten words. The lock is asserted before each of them, as before. With a threshold of 0, which the ternary returns for levels past the end of m_UNLOCK_THRESHOLD, the present loop solves all thirteen words, since the remainder only reaches 0 at index 12. The new count is 13 and gives the same. The one case where a plain subtraction would differ is a threshold of 13 or more. The present loop always solves at least one word before it can break, while 13 minus the threshold would be zero or negative and would solve nothing. In this test, unlocking only happens inside p_onWordSolved, so I wrap the count in Math.max(1, ...). That keeps the at-least-one-word behaviour and makes the test fail for the same reason it would today if such a threshold ever appeared.

I considered asking the scene for the size of m_levelData.m_wordList instead of naming a constant. The only access to that list in these lines goes through p_Get2, and I would rather not assume what its size method is called. The revisit test also needs the count before any scene exists, because it marks words solved through c_Data.m_loadWordData2 first. A static final int on the test class, WORDS_PER_LEVEL, serves both tests without new calls into the game code. Its value is 13, so nothing the tests do changes.

I also considered turning the per-level loops into separate test cases. In aSolvedWordEarnsTheLevelsPointsAndIsSaved the coins deliberately accumulate across levels 0, 5 and 23, so splitting that test would change what it checks. That is not the point here, and I leave it alone.

In the revisit test the constant replaces the loop bound and the final done-count expectation. The comments there change from "13" to "every" or refer to the named count, so they stay true. The setup still marks indices 0 through 12 solved, unlocks level 1, adds 50 coins and saves. The assertions on coins, the saved string and the done count are unchanged in meaning.

I can sharpen one thing while touching the unlock test. The assertion that the next level is unlocked after the loop currently has no message. When it fails, the report does not say which level or how many words were solved. I add a message with t_level and t_needed, in the same style as the message inside the loop. No check is dropped or loosened. The lock assertion before each solve, the unlock assertion, the small label visibility and text checks, and the reload check that the unlock was saved all stay.

The comment above the threshold line says that levels past the table "use 0, so all 13 words must be solved". I reword it to say that every word must be solved, which stays correct whatever the constant holds. The comment describing the loop changes to describe the computed count instead of the break, still using the threshold-3 example, which now reads as 10 words directly.

open and saved keep their signatures, and open is still static with the same parameters. Another test opens level 0 through WordSceneRulesTest.open(0,false), and that keeps compiling and behaving the same. The new constant is package-private like the rest of the class, so it changes nothing for other files.

For the two levels the unlock test covers, the result is the same set of solved words in the same order, with the same assertions, and only the loop's intent is clearer. If someone later changes the level size or a threshold, there is one number to look at instead of four scattered literals and a break condition to reverse-engineer.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class WordSceneRulesTest{
+	/** Every level holds this many words; the unlock thresholds count words left unsolved out of it. */
+	static final int WORDS_PER_LEVEL=13;
+
 	/** Opens level t_level (0-based) as the level list does, the rules popup closed. */
 	static c_WordScene open(int t_level,boolean t_revisit){
 		c_WordScene t_ws=new c_WordScene().m_WordScene_new();
@@ -42,19 +45,18 @@
 	void nextLevelUnlocksExactlyAtTheThreshold(){
 		for(int t_level=0;t_level<2;t_level++){
 			c_WordScene t_ws=open(t_level,false);
-			// Levels past the end of m_UNLOCK_THRESHOLD use 0, so all 13 words must be solved.
+			// Levels past the end of m_UNLOCK_THRESHOLD use 0, so every word must be solved.
 			int t_threshold=t_level<c_Data.m_UNLOCK_THRESHOLD.length ? c_Data.m_UNLOCK_THRESHOLD[t_level] : 0;
-			// Solves words in order and checks that the next level stays locked until the number
-			// left unsolved falls to the threshold; with a threshold of 3, the loop breaks after
-			// the 10th word.
-			for(int t_w=0;t_w<13;t_w++){
+			// The next level unlocks once no more than t_threshold words are left unsolved, so
+			// exactly t_needed words are solved in order, checking before each that the next level
+			// is still locked; with a threshold of 3 that is 10 words. At least one word is always
+			// solved, because only solving a word can unlock the next level.
+			int t_needed=Math.max(1,WORDS_PER_LEVEL-t_threshold);
+			for(int t_w=0;t_w<t_needed;t_w++){
 				assertEquals(0,c_Data.m_getLevelStatus2(t_level+1),"level "+t_level+" after "+t_w+" words");
 				t_ws.p_onWordSolved(t_ws.m_levelData.m_wordList.p_Get2(t_w));
-				if(13-(t_w+1)<=t_threshold){
-					break;
-				}
 			}
-			assertEquals(1,c_Data.m_getLevelStatus2(t_level+1));
+			assertEquals(1,c_Data.m_getLevelStatus2(t_level+1),"level "+t_level+" after "+t_needed+" words");
 			assertTrue(t_ws.m_wordArea.m_smallLabel.p_visible());
 			assertEquals(c_TextManager.m_nextLevelUnlocked[0],t_ws.m_wordArea.m_smallLabel.p_text());
 			c_Data.m_loadData();
@@ -134,9 +136,9 @@
 
 	@Test
 	void revisitingGivesNoCoinsAndSavesNothing(){
-		// Marks all 13 level 0 words solved, unlocks level 1, adds 50 coins and saves, so there is
+		// Marks every level 0 word solved, unlocks level 1, adds 50 coins and saves, so there is
 		// a known saved string to compare against.
-		for(int t_w=0;t_w<13;t_w++){
+		for(int t_w=0;t_w<WORDS_PER_LEVEL;t_w++){
 			c_Data.m_updateWordStatus(c_Data.m_loadWordData2(0,t_w),true);
 		}
 		c_Data.m_unlockLevel(1);
@@ -148,10 +150,10 @@
 		assertEquals(0,t_ws.m_solvedCount,"every word plays again");
 		assertEquals(0,t_ws.m_levelData.m_currentWordIndex);
 		// Solving during a revisit pays nothing and leaves the saved string unchanged, while the
-		// done count still reports 13.
+		// done count still reports every word of the level.
 		t_ws.p_onWordSolved(t_ws.m_levelData.p_getCurrentWordData());
 		assertEquals(50,c_Data.m_getCoinCount());
 		assertEquals(t_before,saved());
-		assertEquals(13,c_Data.m_getDoneCount(0));
+		assertEquals(WORDS_PER_LEVEL,c_Data.m_getDoneCount(0));
 	}
 }
